buildRichText makes only the first occurrence of a child's text coloured and tappable, so when an agreement name appears twice in one sentence the second mention stays plain. Let a child opt in to having every occurrence linked. Children that do not opt in must behave as they do today.

For each child, buildRichText computes one start and one end from the first match and sets one RichTextClickSpan there. With the parent "Terms and Terms" and the child "Terms", that gives a span at 0 to 5 and nothing at 10 to 15. Passing the same child twice does not help, because both searches find the first match again. setColoredText can already paint one or all occurrences of a key, so the tappable variant is the one that lacks the choice.

The choice belongs on RichTextChild, because one sentence may mix a name that repeats with one that should be linked once. I make it a property in the class body, matchAll, defaulting to false, and leave the constructor alone. Callers pass the click handler both as a third positional argument and as a trailing lambda. A new parameter after onClickFun would break the trailing form, and one before it would break the positional form.

In buildRichText the single check becomes a loop that stops after the first span unless matchAll is true. Each match needs its own RichTextClickSpan, since setting the same span object again would only move it. All of them hold the same child, so they share its colour and handler. The next search starts at end, which keeps one child's matches from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4. With matchAll on, "Terms and Terms" gives 0 to 5 and 10 to 15, and the following search returns -1 and ends the loop.

An empty child text needs care. It matches at 0 with end also 0, so continuing from end would find the same position forever, and the loop must break when end equals start. Tests should pin down the single span by default, both spans with matchAll, no span for an absent text, and that an empty text with matchAll returns.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for Android TextViews in two ways. buildRichText attaches one tappable,
- * coloured span to the first occurrence of each child string. setColoredText uses a map filled by
+ * coloured span to the first occurrence of each child string, or one to every occurrence when the
+ * child's matchAll is set. setColoredText uses a map filled by
  * a builder lambda to paint one or all occurrences of each key with its colour. Both find targets
  * with String.indexOf. Taps reach RichTextChild.onClick only when the TextView uses a movement
  * method such as LinkMovementMethod.
@@ -26,6 +27,12 @@
     class RichTextChild(text: String, @ColorInt var color: Int, onClickFun: () -> Unit) {
         var text: String = text
         var onClick: () -> Unit = onClickFun
+
+        /**
+         * When true, buildRichText links every occurrence of text instead of only the first. It is
+         * read only while building, so changing it later does not affect existing spans.
+         */
+        var matchAll: Boolean = false
     }
 
     /**
@@ -36,13 +43,17 @@
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(parentString)
         for (richChild in richChilds) {
-            // Only the first match is used, e.g. "Agree to Terms" with child "Terms" gives start
-            // 9, end 14.
-            val start: Int = indexStart(parentString, richChild.text)
-            val end: Int = indexAfter(parentString, richChild.text)
+            // The first match, e.g. "Agree to Terms" with child "Terms" gives start 9, end 14.
+            var start: Int = indexStart(parentString, richChild.text)
+            var end: Int = indexAfter(parentString, richChild.text)
             // A child absent from the parent string is skipped, leaving no span.
-            if (start >= 0 && end >= 0) {
+            while (start >= 0 && end >= 0) {
                 spannableStringBuilder.setSpan(RichTextClickSpan(richChild), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty text has end == start, so the search would never advance.
+                if (!richChild.matchAll || end == start) break
+                // Continuing from end keeps the matches of one child from overlapping.
+                start = parentString.indexOf(richChild.text, end)
+                end = start + richChild.text.length
             }
         }
         return spannableStringBuilder
